The trailing buttons of our text field dialogs (clear text, show/hide password) handle their own job, but afterwards the field is not focused and the soft keyboard does not open. A user who clears a field or reveals a password to retype it must tap the field again before typing. Callers should be able to ask, when they create the click listener, for the field to take focus and bring up the keyboard after clearing or toggling. Existing listeners created with just a kind and a target must keep working exactly as they do today.

Today DialogClickAction carries only a kind and a target, and onClick picks a behaviour from the kind. Two of those behaviours act on a text field the user is probably about to type into again. Kind 3 takes the dialog's editText, clears its Editable in place and calls refreshState. The default branch flips the transformation method between the PasswordTransformationMethod instance and null, puts the caret back at the old selectionEnd and calls refreshState. Neither branch touches focus or the input method. When these listeners sit on icon buttons next to the field, tapping the button probably moves focus off the field, so after a clear the user has to tap the field again to get the keyboard back. That is the gap I want to close.

Not every caller wants this. Some dialogs may clear a field only to reset it, and popping the keyboard there would be intrusive. So this has to be an option, chosen by whoever builds the listener, and off by default. The existing callers build the listener with two arguments, for example new DialogClickAction(1, create) for a rating dialog and DialogClickAction(0, customDialog) from Kotlin, and the test uses new DialogClickAction(kind, target). All of them must compile and behave exactly as before.

I add a public final boolean refocus next to target and kind, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. The dismiss kinds, the picker kind and the action kind ignore the flag, which is harmless.

One alternative the code itself suggests is adding more kind numbers, such as "clear and focus" and "toggle and focus". The kind space already has a catch-all default that treats every unknown value as the password toggle. New numbers would either have to squeeze in before that default or change what some existing unknown value does, and the test probably passes arbitrary kinds into that default. Doubling the kinds for a modifier that applies to two of them is also the wrong shape. A separate flag leaves the meaning of every kind untouched.

The focusing logic is the same for both branches, so I put it in one private static helper, focusField, that takes a TextView. It calls requestFocus first and stops if that returns false, which happens when the field is disabled, not focusable or not shown. Opening a keyboard for a field that cannot receive input makes no sense. When focus succeeds, it gets the InputMethodManager from the field's own context through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. That is the gentler request, and the system may decline it when a hardware keyboard is present. The manager can come back null in unusual environments, so that is checked. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already depends on.

Where the call goes matters. In kind 3 it goes after refreshState, inside the branch where editText is non-null, so the null-editText path still does nothing at all. In the default branch it also goes after refreshState, and so after setSelection. Requesting focus on an EditText does not move an explicitly set selection, so the restored caret survives. Putting the focus request before setTransformationMethod could let the selection reset that the existing comment warns about undo the caret. The default branch also still requires textView to be non-null, so the helper never gets null.

Two examples. Kind 3 on a dialog whose field holds "abc", created with two arguments: today and afterwards, the text becomes empty, refreshState runs and focus stays wherever the click left it. The same kind 3 created as new DialogClickAction(3, dialog, true): the text becomes empty, refreshState runs, the field requests focus and, if that succeeds, the keyboard is asked for. For the toggle with refocus true on a masked field whose caret is at 4: the method becomes null, the caret is set back to 4, refreshState runs, then the field gains focus with the caret still at 4.

The onClick parameter is still unused, which matters because the test calls onClick(null). The helper works from the field itself, not from the clicked view, so a null view stays fine.

The class header comment lists what each kind does. I add a sentence explaining that the optional refocus flag affects only kinds 3 and the toggle, and the comment inside kind 3 gets a clause about the focus step. Nothing else in those comments becomes false.

For tests, I want to pin down that the two-argument constructor leaves refocus false and that a clear with refocus false never calls requestFocus on the field. With refocus true, the field should end up focused after both the clear and the toggle, and the toggle should keep the selection at the previous selectionEnd. A disabled field with refocus true should still be cleared but should not gain focus. That checks the early return in the helper. The null-editText case for kind 3 should still be a no-op whichever way the flag is set.

@@ -3,15 +3,19 @@
  * construction, with target holding the object each behaviour acts on. Kinds 0 and 1 dismiss a
  * dialog, 2 calls V on its target, 3 empties an edit text, 4 runs an action, and any other value
  * toggles password masking on a text field. Target must be of the type its kind expects, or the
- * cast in onClick throws ClassCastException.
+ * cast in onClick throws ClassCastException. When refocus is set, kind 3 and the password toggle
+ * also move focus to the text field and ask for the soft keyboard, so the user can type at once;
+ * the other kinds ignore it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +32,16 @@
 
     public final int kind;
 
+    public final boolean refocus;
+
     public DialogClickAction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public DialogClickAction(int kind, Object obj, boolean refocus) {
         this.kind = kind;
         this.target = obj;
+        this.refocus = refocus;
     }
 
     /** @noinspection NullableProblems*/
@@ -57,13 +68,17 @@
                 EditTextDialog editTextDialog = (EditTextDialog) obj;
                 EditText editText = editTextDialog.editText;
                 // When editText is null nothing happens; otherwise the text is cleared in place
-                // and refreshState runs so the dialog reflects the empty field.
+                // and refreshState runs so the dialog reflects the empty field. With refocus set,
+                // the field then takes focus so the user can type a new value straight away.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     editTextDialog.refreshState();
+                    if (this.refocus) {
+                        focusField(editText);
+                    }
                     return;
                 }
                 return;
@@ -90,8 +105,25 @@
                         textFieldDialog.editText.setSelection(selectionEnd);
                     }
                     textFieldDialog.refreshState();
+                    if (this.refocus) {
+                        // Focus is requested after the caret is restored so that the restored
+                        // selection is the one the user continues typing from.
+                        focusField(textView);
+                    }
                     return;
                 }
         }
     }
+
+    private static void focusField(TextView field) {
+        // requestFocus gives false when the field cannot take focus, for instance when it is
+        // disabled or hidden; the keyboard is then left alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
